The input can read optionally, so a caller can learn that the stream ended cleanly before the first byte instead of catching an exception. It can also peek optionally. Skipping has no such mode. Skipping forward in the stream always throws EOFException when the source runs out, even when it ends exactly at the skip's starting point. That makes "skip the next record if there is one" awkward to write. Callers should be able to ask for a skip that reports an end of stream before any byte with a false result. An end partway through should still be an error.

Today there are two ways to move forward without keeping bytes. skipFully hands the count to advanceBuffered with allowEofBeforeAny fixed to false, so it only moves the peek offset. skip calls skipByReading, which is the path that really advances position. skipByReading first drops min(bufferLimit, count) buffered bytes through compactBuffer. It then pulls the rest from the source into scratch in chunks of at most 4096 bytes. Its readFromSource call passes false as the allowEof argument, so any end of stream becomes an EOFException, whether or not a single byte was skipped.

Reading and peeking both have a variant with an allowEofBeforeAny flag, and skipping is the odd one out. A caller that wants to skip a trailing block that may not exist must either peek first, which fills the look-ahead buffer with bytes it only means to discard, or catch EOFException. The exception cannot tell "ended at the boundary" apart from "ended in the middle". That is the gap I want to close.

The loop in skipByReading is already shaped for this. Its condition is remaining < count && remaining != -1, and the position update is guarded by remaining != -1. Both checks are dead today only because false is hard-wired into the readFromSource call. readFromSource returns -1 only when alreadyRead is 0 and allowEof is set. In this loop alreadyRead is remaining, the number of bytes skipped so far. So -1 can only come back on the first source call, and only when nothing was buffered. That matches "the source ends before any byte".

So I turn the body of skipByReading into a public method, skipOptional(int count, boolean allowEofBeforeAny), that returns a boolean. The flag is threaded into the readFromSource call in place of the literal false, and the method returns remaining != -1 after the existing position update. skipByReading stays with its current signature, since another part of the program calls it with a single int. It becomes a one-line call to skipOptional(count, false), and skip(int) keeps going through it unchanged. With false, readFromSource can never yield -1, so the loop, the position arithmetic and the exceptions are exactly what they are now.

I considered adding the flag to skipFully instead, because advanceBuffered already takes allowEofBeforeAny. But that path moves the peek offset, not position, and it grows the buffer to hold the skipped bytes. The need here is a committed skip, and the scratch-based loop is the one that discards bytes without buffering them.

There are two more alternatives. One is to peek one byte and then skip: that costs an extra buffer fill and still leaves a later partial end unreported. The other is a separate method that duplicates the loop, which would leave two copies of the offset trick to keep in step. Reusing the single loop is cleaner.

Here is the first example, with nothing buffered, count 10 and a source that is already at its end. Under the present lines, skip(10) reaches readFromSource with alreadyRead 0 and allowEof false and throws EOFException. Under the new lines, skipOptional(10, true) gets -1 back and leaves the loop. The position update is skipped and the method returns false, so position is unchanged. skip(10) still throws as before.

The second example has 4 buffered bytes, count 10, and a source that delivers 6 more. totalSkipped is 4 and compactBuffer(4) empties the buffer. readTarget is min(10, 4 + 4096) = 10. The call readFromSource(scratch, -4, 10, 4, flag) writes the 6 bytes at scratch[0] and returns 10, so position grows by 10 and the result is true, whatever the flag. If instead that source had nothing more, alreadyRead would be 4. readFromSource would throw EOFException even with the flag set, which is the "partway" case the task wants kept as an error.

There are edge cases. With count 0 the loop never runs and the method returns true without touching position. compactBuffer(0) still resets peekOffset, just as skipByReading does now. When a source call ends the stream after an earlier chunk in the same skip, remaining is already above 0, so it throws. This is the same rule readFullyOptional follows.

One existing quirk stays as it is. When EOFException is thrown partway, the buffered bytes have already been dropped by compactBuffer but position has not moved. readFullyOptional behaves the same way. Changing that is a separate concern, and I leave it alone.

The comments need to follow the change. The class header says read and skip methods drain through compactBuffer and readFromSource. It gains a sentence about the optional skip returning false when the source ends before the first byte. The inline comment that says "End of stream partway through throws EOFException" is still true, but it has to mention the new false result for an immediate end when the flag is set. Both methods get short Javadoc. The comment about the -remaining offset cancelling alreadyRead is still accurate and stays.

Tests should cover these cases. An empty source with the flag set should give false and leave the position unchanged. The same source without the flag should throw. Buffered bytes followed by an immediate end should throw even with the flag. A skip that spans the buffered bytes plus more than 4096 source bytes should return true and advance position by exactly count. skipByReading and skip must keep throwing for every end of stream.

@@ -5,7 +5,9 @@
  * within them, so the peek position is position plus peekOffset. Peek methods fill the buffer
  * through advanceBuffered. Read and skip methods first drain buffered bytes with compactBuffer,
  * then pull the rest straight from the source through readFromSource. resetPeekPosition rewinds
- * peeking to position and keeps the buffered data.
+ * peeking to position and keeps the buffered data. skipOptional advances position like skip but
+ * returns false, leaving position as it was, when allowEofBeforeAny is set and the source ends
+ * before the first skipped byte.
  */
 package app.media;
 
@@ -234,14 +236,29 @@
         return true;
     }
 
+    /**
+     * Advances position by count bytes. Any end of stream before all of them are skipped throws
+     * EOFException.
+     */
     public final void skipByReading(int count) throws IOException {
+        skipOptional(count, false);
+    }
+
+    /**
+     * Advances position by count bytes like skipByReading, but returns false instead of throwing
+     * when allowEofBeforeAny is true and the source ends before any byte, buffered or read, could
+     * be skipped. Position is then left unchanged. An end after at least one skipped byte still
+     * throws EOFException.
+     */
+    public final boolean skipOptional(int count, boolean allowEofBeforeAny) throws IOException {
         int totalSkipped;
         int remaining;
         int readTarget;
         int result;
 
         // Skips buffered bytes first, then discards the rest from the source through scratch. End
-        // of stream partway through throws EOFException.
+        // of stream partway through throws EOFException; an end before any byte gives -1 from
+        // readFromSource only when allowEofBeforeAny is set, and then the method returns false.
         totalSkipped = Math.min(this.bufferLimit, count);
         compactBuffer(totalSkipped);
         remaining = totalSkipped;
@@ -250,13 +267,15 @@
             readTarget = Math.min(count, remaining + 4096);
             // The offset -remaining cancels the alreadyRead that readFromSource adds, so each
             // chunk lands at scratch[0] and is at most 4096 bytes long.
-            result = readFromSource(this.scratch, -remaining, readTarget, remaining, false);
+            result = readFromSource(this.scratch, -remaining, readTarget, remaining, allowEofBeforeAny);
             remaining = result;
         }
 
         if (remaining != -1) {
             this.position += remaining;
         }
+
+        return remaining != -1;
     }
 
     /**
